The Uri-based reader only answers video questions. For a content Uri, the only way to get track details in one call is the video reader. Callers that need the sample rate, channel count or encoding of a picked song or a clip's soundtrack must set up their own MediaExtractor, find the audio track and release the extractor themselves. The class already turns an audio MediaFormat into AudioInfo, so it should also read a content Uri's first audio track directly. Null context or Uri, unreadable sources and sources without audio should give null, just as the video reader does.

At the moment extractorVideoSize is the only method that starts from a Context and a Uri. It returns null for a null context or Uri. Otherwise it opens a MediaExtractor with setDataSource and finds the first track whose mime starts with "video" through getTrack. It returns null when getTrack gives UN_SET, prints and swallows an IOException, and releases the extractor in a finally block on every path. The audio half of the class, getAudioInfo, takes only a MediaFormat. Nothing connects a Uri to it, so every caller that wants audio details has to repeat the extractor handling and the release.

I want an audio counterpart that follows the video reader's contract exactly. The simplest version copies the whole try/catch/finally and swaps "video" for "audio" and getVideoInfo for getAudioInfo. That would give two copies of the release logic that could drift apart. Instead I move the open, select and release sequence into one private helper. It takes the mime prefix and returns the matching track's MediaFormat, or null. The two public readers then only pick a prefix and convert the result.

One detail changes. Today the video format is converted inside the try, before the extractor is released. With the helper, conversion happens after release. That is safe because getTrackFormat builds a fresh MediaFormat from the track's values and does not hold on to the extractor. The comment that says conversion happens before release becomes false, so I replace it with one that explains why the returned format stays usable.

Failure behaviour stays the same for the video path. A null context or Uri still returns null before any extractor exists. An IOException from setDataSource is still printed and turned into null. No video track still means null. If getVideoInfo throws because the format lacks width, height or duration, the exception still propagates, only now from outside the helper, and the extractor has already been released in both cases. The audio reader behaves the same way. getAudioInfo reads sample rate and channel count without a containsKey check, so a format without them throws rather than returning null, as it does today when callers pass such a format themselves.

Prefix matching carries over unchanged. Asking for "audio" selects the first audio track of any codec. A file with several audio tracks yields the first one, the same rule getTrack applies everywhere. Tracks whose mime starts with neither prefix are never chosen.

Take a content Uri for a song that holds only one AAC track. extractorVideoSize returns null today, because getTrack finds no "video" prefix, and it still returns null afterwards. The new audio reader returns an AudioInfo with that track's mime, sample rate and channel count. The bit rate comes from the format or is 0, and the profile is read from KEY_AAC_PROFILE or KEY_PROFILE, defaulting to AAC LC. For a recording with a video track and an audio track, extractorVideoSize returns the same VideoInfo as before. The audio reader describes the soundtrack from the same Uri, using its own short-lived extractor.

Beyond the methods themselves, two comments need updating. The class header says only extractorVideoSize chains the extractor helpers for a Uri, and the UN_SET doc names extractorVideoSize as a user of the marker. Both should mention the Uri readers as a pair. The new public method carries @WorkerThread and @Nullable, since it does blocking I/O and can return null, both already imported.

Tests should check that the audio reader returns null for a null context, a null Uri and a Uri without an audio track. They should also check that a Uri with one audio track yields that track's sample rate and channel count. The video reader's existing expectations must hold unchanged: a VideoInfo for a video Uri and null for a song. Ideally a test also confirms the extractor is released when the source cannot be opened.

@@ -2,8 +2,9 @@
  * Reads media properties in two ways. Path-based methods open a MediaMetadataRetriever, pull
  * metadata strings, release it, then parse the strings into JSON, a duration or a MediaMetadata.
  * Extractor-based methods scan a MediaExtractor's tracks by mime prefix to find, map or select
- * tracks, and turn a track's MediaFormat into VideoInfo or AudioInfo; extractorVideoSize chains
- * these for a content Uri. The class keeps no state, and UN_SET (-1) is the shared marker for a
+ * tracks, and turn a track's MediaFormat into VideoInfo or AudioInfo; extractorVideoSize and
+ * extractorAudioInfo chain these for a content Uri. The class keeps no state, and UN_SET (-1) is
+ * the shared marker for a
  * track that was not found.
  */
 package com.ts.lib.common.util;
@@ -45,7 +46,7 @@
 
 
     /**
-     * Returned by getTrack when no track's mime matches; selectTrack and extractorVideoSize test
+     * Returned by getTrack when no track's mime matches; selectTrack and the Uri readers test
      * for it before using an index.
      */
     public static final int UN_SET = -1;
@@ -339,6 +340,34 @@
     }
 
     /**
+     * Opens the Uri with a MediaExtractor and returns the format of the first track whose mime
+     * starts with the given prefix, or null when the context or Uri is null, the Uri cannot be
+     * read, or no track matches. The extractor is released on every path.
+     */
+    @Nullable
+    private static MediaFormat extractorTrackFormat(@Nullable Context context, Uri uri, String mime) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            // An IOException here is printed and the method falls through to return null.
+            extractor.setDataSource(context, uri, null);
+            int trackIndex = getTrack(extractor, mime);
+            if (trackIndex == UN_SET) {
+                return null;
+            }
+            // getTrackFormat builds its own MediaFormat, so it stays usable after release.
+            return extractor.getTrackFormat(trackIndex);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
+
+    /**
      * @param format cannot be null.
      */
     public static VideoInfo getVideoInfo(@NonNull MediaFormat format) {
@@ -453,30 +482,22 @@
      */
     @WorkerThread
     public static VideoInfo extractorVideoSize(@Nullable Context context, Uri uri) {
-        // A null context or Uri returns null before an extractor is created.
-        if (context == null || uri == null) {
-            return null;
-        }
-        MediaExtractor extractor = new MediaExtractor();
-        try {
-            // An IOException here is printed and the method falls through to return null; the
-            // finally block releases the extractor on every path, including the early null return
-            // and the successful return.
-            extractor.setDataSource(context, uri, null);
-            // The prefix "video" picks the first video track of any codec.
-            int trackIndex = getTrack(extractor, "video");
-            if (trackIndex == UN_SET) {
-                return null;
-            }
-            MediaFormat format = extractor.getTrackFormat(trackIndex);
-            // The format is converted before finally releases the extractor.
-            return getVideoInfo(format);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            extractor.release();
-        }
-        return null;
+        // The prefix "video" picks the first video track of any codec.
+        MediaFormat format = extractorTrackFormat(context, uri, "video");
+        return format == null ? null : getVideoInfo(format);
+    }
+
+    /**
+     * call in thread.
+     * Reads the first audio track of a content Uri; null when the context or Uri is null, the
+     * Uri cannot be read, or it carries no audio track.
+     */
+    @WorkerThread
+    @Nullable
+    public static AudioInfo extractorAudioInfo(@Nullable Context context, Uri uri) {
+        // The prefix "audio" picks the first audio track of any codec.
+        MediaFormat format = extractorTrackFormat(context, uri, "audio");
+        return format == null ? null : getAudioInfo(format);
     }
 
 
